The process explorer table always turns a process's creation and modification times straight into dates. A process whose time was never recorded (a time of 0) therefore shows a creation or modification date in 1970. That looks like real data and misleads anyone scanning or sorting the list. Screens that embed this table model, such as the slot scenarios panel, need a way to show those unknown times as empty cells. Existing screens should look exactly as they do today unless they turn the option on.

Today `buildRow` fills the generic columns through the superclass. It then casts the row object to `ProcessTreeObject` and writes four extra cells. The two date cells are filled unconditionally with `new Date(processObj.getProcessCreationTime())` and `new Date(processObj.getProcessModificationTime())`. The comment right above those lines says it plainly: "A value of 0 displays as the epoch." Nothing distinguishes a time that was never recorded from a real one. The column reports `Date.class` through `getColumnClass`, so the table presents the 1970 value as an ordinary date.

The cause is simply that the conversion from a raw long to a cell value has no notion of "unset". The model has no setting a caller could use to ask for anything else. Several places build this model directly. `ProcessExplorer` returns a new instance, `SlotScenariosPanel` constructs one, and `ScenarioExplorerTableModel` extends it. So changing the output for everyone would alter screens that may rely on the current look.

I want an opt-in boolean property that follows the file's existing property pattern, with a banner comment, a private field, a setter and a getter. I'll call it `showUnsetDatesAsBlank`, default false, with `isShowUnsetDatesAsBlank` as the getter since it is a boolean. With it false, every cell is exactly what it is today. With it true, a time of zero or less becomes a null cell instead of a `Date`.

The conversion belongs in one protected method, `createDateValue(long)`, instead of duplicating the condition on both date lines. Making it protected lets a subclass such as the scenario table model adjust the rule, for example treating some other sentinel as unset, without rewriting `buildRow`. The method returns `Date`, and null is a legal `Date` value, so `getColumnClass` still correctly reports `Date.class` for both columns and needs no change.

I considered testing only `pTime == 0`, since that is the value the comment mentions. A negative epoch time for a process creation or modification is not a meaningful date either, though. When the caller has asked for unset dates to be blank, treating zero or negative as unset is the more useful reading. This is documented on the setter and the helper so the boundary is explicit. Positive times are unaffected in either mode.

There are a few edge cases. The flag is read while rows are built, so toggling it afterwards does not change rows already in the model until they are rebuilt; I say so in the setter's javadoc. A null cell in a `Date` column should render as empty with the standard table renderer, and it probably sorts ahead of real dates with a stock row sorter. Whether the explorer uses a custom sorter or renderer that dislikes nulls still has to be checked before anyone turns the option on. The author and modifier handling is untouched, including the fallback of a blank modifier to the author. Column indexes and `initColumns` are also unchanged.

Some examples make the behaviour concrete. For a process with creation time 0 and modification time 1000000000000, the present lines produce `new Date(0)` and `new Date(1000000000000L)`, which render as 1 January 1970 and September 2001. With the new lines and the flag left false, the result is identical. With the flag true, the creation cell becomes null and shows empty, while the modification cell is still `new Date(1000000000000L)`. A process with both times positive looks the same in every mode.

Beyond the property and the helper, the class javadoc should mention the option, and the comment in `buildRow` must be corrected. As it stands it claims 0 always displays as the epoch, which stops being true once the flag is set. A test should pin down that the default model still yields `Date` objects for times of 0 and -1. It should also check that with the flag set, 0 and -1 yield null while 1 yields `new Date(1)`, and that both date columns go through the same rule.

@@ -9,7 +9,8 @@
 
 /**
  * Adds author, creation date, modifier and modification date columns after the generic registry
- * columns.
+ * columns. Optionally, creation and modification times that were never set can be shown as empty
+ * cells instead of the epoch date.
  */
 public class ProcessExplorerTableModel extends RegistryExplorerTableModel
 {
@@ -40,6 +41,32 @@
   }
 
   //-------------------------------------
+  // showUnsetDatesAsBlank property
+  //-------------------------------------
+  private boolean mShowUnsetDatesAsBlank = false;
+  /**
+   * Sets the value of the showUnsetDatesAsBlank property. When true, a creation or
+   * modification time of zero or less is shown as an empty cell rather than as a date.
+   * Rows already built keep their values until they are built again.
+   *
+   * @param pShowUnsetDatesAsBlank the new value of the showUnsetDatesAsBlank property
+   */
+  public void setShowUnsetDatesAsBlank (boolean pShowUnsetDatesAsBlank)
+  {
+    mShowUnsetDatesAsBlank = pShowUnsetDatesAsBlank;
+  }
+
+  /**
+   * Gets the value of the showUnsetDatesAsBlank property.
+   *
+   * @return the value of the showUnsetDatesAsBlank property
+   */
+  public boolean isShowUnsetDatesAsBlank ()
+  {
+    return mShowUnsetDatesAsBlank;
+  }
+
+  //-------------------------------------
   // authorColumnIndex property
   //-------------------------------------
   private int mAuthorColumnIndex;
@@ -138,6 +165,22 @@
   //-------------------------------------
   // methods
   //-------------------------------------
+
+  /**
+   * Returns the cell value for a creation or modification time given in epoch milliseconds.
+   * If showUnsetDatesAsBlank is true and the time is zero or less, returns null so the cell
+   * is empty; otherwise returns a Date for the time.
+   *
+   * @param pTime the time in epoch milliseconds
+   * @return the value to store in the row, or null
+   */
+  protected Date createDateValue (long pTime)
+  {
+    if (isShowUnsetDatesAsBlank() && pTime <= 0) {
+      return null;
+    }
+    return new Date(pTime);
+  }
 
   /**
    * Overrides the implementation from RegistryExplorerTableModel
@@ -194,8 +237,10 @@
     pRowData[getAuthorColumnIndex()] = author;
     pRowData[getModifierColumnIndex()] = lastModifier;
 
-    // The times are epoch milliseconds as taken by Date(long). A value of 0 displays as the epoch.
-    pRowData[getCreationDateColumnIndex()] = new Date(processObj.getProcessCreationTime());
-    pRowData[getModificationDateColumnIndex()] = new Date(processObj.getProcessModificationTime());
+    // The times are epoch milliseconds as taken by Date(long). A value of 0 displays as the epoch
+    // unless showUnsetDatesAsBlank is set, in which case zero or negative times give an empty cell.
+    pRowData[getCreationDateColumnIndex()] = createDateValue(processObj.getProcessCreationTime());
+    pRowData[getModificationDateColumnIndex()] =
+      createDateValue(processObj.getProcessModificationTime());
   }
 }
